Replacing the profile photo decodes the camera picture at full resolution and then makes a rotated full-size copy. A modern camera photo can take tens of megabytes per copy, so the flow risks running out of memory on ordinary phones. When an image cannot be decoded or written, the failure is only logged and the crop screen still opens on an empty or partial file.

Camera and picker images should be read at a reduced size that suits an avatar, with memory released promptly. If preparation fails, the crop should not start, and the current photo and stored path should stay as they are.

Today `cropImage` builds its input with `BitmapFactory.decodeFile(photoFile.getAbsolutePath())` for the camera and `loadBitmapFromUri(imageUri)` for the picker. No size limit is applied on either path. The camera result then goes through `rotateBitmap`, which calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)` and returns the copy. The original is never released. `saveBitmapToFile` re-encodes whatever it gets into `sourceFile`, and `cropImage` then unconditionally starts the crop activity with request code 2222.

The size cost is easy to put in numbers. A 4000 x 3000 camera picture decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. With EXIF `ORIENTATION_ROTATE_90`, `rotateBitmap` allocates a second 3000 x 4000 bitmap of the same size while the first is still alive. That is about 96 MB at the peak, all on the main thread, just to produce a picture shown in a small circle.

The failure handling is the second half of the same weakness. If `decodeFile` returns null, `rotateBitmap` currently lets `getWidth` throw, logs it and returns null. `saveBitmapToFile(null)` then throws inside its `try` on `bitmap.compress`. That is logged too, leaving `sourceFile` created but empty. The javadoc says so outright: cropImage goes on to start the crop either way. The user lands on a crop screen fed an empty file instead of simply staying where they were.

My plan is to decode both sources at a bounded size using the platform's own two-pass technique. The first pass sets `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is then picked so the longest side comes down to about a fixed limit. The second pass decodes the pixels with that sample size. A new constant `maxSourceDimension` of 1024 holds the limit. The cropped result is a square avatar, so 1024 pixels on the long side keeps ample detail.

The sample size comes from a small helper. It starts at 1 and doubles while the longest side divided by it is still above the limit. For 4000 x 3000: 4000 / 1 and 4000 / 2 are above 1024, and 4000 / 4 = 1000 is not, so the sample is 4. The decode yields 1000 x 750, or 3,000,000 bytes instead of 48,000,000. For a 1024 x 768 picker image, the sample stays 1 and the image is read as before.

The decoder may round odd dimensions up by a pixel, so the limit is approximate rather than exact. The comments say "about" for that reason.

I considered an alternative: keep the full decodes and shrink afterwards with `Bitmap.createScaledBitmap`. I rejected it because it fixes nothing. The full-size allocation is exactly what runs out of memory, and shrinking afterwards only adds a third bitmap. The sampling has to happen in the decoder itself.

For the camera, `decodeSampledFile` works on `photoFile` directly. It returns null if the file is missing, which also covers a null `photoFile`. It also returns null when the bounds pass reports no width or height.

For the picker, `decodeSampledUri` reads through `getContentResolver().openInputStream`. A content stream can be consumed only once, so the bounds and the pixels come from two separate streams. Both are closed in a `finally`, with a small quiet-close helper that logs like the rest of the file does. `openInputStream` can also return null, and `BitmapFactory.decodeStream` returns null for a null stream. That case falls into the same "no bounds, return null" check.

This replaces the call to `loadBitmapFromUri`, which is defined outside this class, probably in the base activity. I leave that method alone. It still has to be checked whether it does anything beyond a plain decode, such as orientation handling, because the current comments describe rotation as applied only to camera pixels.

Memory is also released promptly now. `rotateBitmap` now returns null at once for a null input instead of relying on a thrown exception. After `createBitmap`, it recycles the decoded original whenever the result is a different instance. `createBitmap` can hand back the same object for an identity transform, which is the rotation-0 case, and recycling that would destroy the returned bitmap, hence the identity check. In `cropImage`, the bitmap is recycled right after it has been compressed into `sourceFile`, since the crop step reads the file and never the bitmap.

`saveBitmapToFile` changes from void to boolean. It returns the result of `compress`, and reports false if anything throws, including the closing of `fileOut` in the `finally`. The method is private and only `cropImage` calls it, so the new return type touches nothing outside the class.

With that, `cropImage` has two early exits. If the bitmap is null, it logs a debug line with the URI and returns. If saving fails, it deletes the half-written `sourceFile` and returns. Neither exit reaches `startActivityForResult(..., 2222)`, so `handleCropResult` never runs. The shown picture and the path in `AppPreferences` stay as they were, just as when the camera or picker is cancelled. I don't add a user-facing message, because that needs a new string resource that belongs outside this class. Leaving the screen unchanged matches how the other non-OK results already behave.

Several comments become false and need mending: the header paragraph, the comment above the bitmap line in `cropImage`, and the javadocs of `saveBitmapToFile` and `rotateBitmap`. The remark that a null decode makes `getWidth` throw goes away with the explicit null check. The `InputStream` import is added. The request codes, the `AppPreferences` path format, the crop destination naming and the square aspect all stay as they are. The presenter therefore keeps loading the stored file exactly as today.

For the happy path, take the same 4000 x 3000 camera image tagged rotate-90. The current code stores a cropped square cut from a 3000 x 4000 bitmap after about 96 MB of peak allocation. The new code decodes 1000 x 750, rotates it to 750 x 1000, recycles the 1000 x 750 original, and writes that to `sourceFile`. The crop screen then opens on it. For an unreadable picked file, the current code opens the crop screen on an empty `sourceFile`; the new code opens nothing.

A test should pin down the sample-size arithmetic: 4000 x 3000 gives 4, 1024 x 768 gives 1, and 3000 x 4000 gives 4. It should check that a decode failure on either source leaves `startActivityForResult` with 2222 uncalled and the stored path unchanged. It should also confirm that the bitmap passed in is not recycled when `rotateBitmap` sees orientation normal.

@@ -3,8 +3,10 @@
  * profile photo. ProfilePresenter fills the text fields and the photo through the ProfileMvpView
  * setters while the screen is being created. Tapping edit checks camera permission (plus external
  * storage write at API 28 and below), then opens a bottom sheet whose choice starts the camera or
- * the content picker, or clears the photo. A camera or picker image is redrawn into a JPEG in the
- * cache directory and handed to the Crop library for a square crop, and the cropped file's path is
+ * the content picker, or clears the photo. A camera or picker image is decoded at a reduced size
+ * whose longest side comes down to about maxSourceDimension, redrawn into a JPEG in the cache
+ * directory and handed to the Crop library for a square crop; if it cannot be decoded or written,
+ * the crop is not started and the current photo stays. The cropped file's path is
  * saved in AppPreferences so the presenter can load it on the next visit. The request codes 1111
  * (camera), 1 (picker), 2222 (crop) and 100 (permissions) route each result back to the matching
  * handler.
@@ -60,6 +62,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -167,6 +170,11 @@
      * 2222 (crop).
      */
     private static int galleryRequestCode = 1;
+    /**
+     * Longest side, in pixels, that a camera or picker image is decoded at before it is re-encoded
+     * for the crop step; the avatar is far smaller, so this keeps detail while bounding memory.
+     */
+    private static final int maxSourceDimension = 1024;
     /**
      * The camera and picker handlers set this just before calling cropImage, which reads it to
      * choose between decoding photoFile and reading the picked URI.
@@ -534,10 +542,24 @@
         Uri destinationUri = Uri.fromFile(destination);
         sourceFile = new File(getCacheDir(), sourceImageName + ".jpg");
 
-        // Either source is turned into a Bitmap and re-encoded into sourceFile, so the crop step
-        // always reads a plain file, and camera rotation is already applied to its pixels.
-        Bitmap bitmap = fromCamera ? rotateBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath())) : loadBitmapFromUri(imageUri);
-        saveBitmapToFile(bitmap);
+        // Either source is decoded at a reduced size and re-encoded into sourceFile, so the crop
+        // step always reads a plain file of bounded size, and camera rotation is already applied
+        // to its pixels.
+        Bitmap bitmap = fromCamera ? rotateBitmap(decodeSampledFile(photoFile)) : decodeSampledUri(imageUri);
+        // An image that cannot be decoded or written leaves the shown photo and the stored path
+        // unchanged, the same as a cancelled camera or picker, instead of opening the crop screen
+        // on an empty file.
+        if (bitmap == null) {
+            LoggerRegistry.getLogger().debug("ProfileActivity", "cropImage() could not decode: " + imageUri);
+            return;
+        }
+        boolean saved = saveBitmapToFile(bitmap);
+        // The crop step reads sourceFile, so the pixels can be released as soon as they are written.
+        bitmap.recycle();
+        if (!saved) {
+            sourceFile.delete();
+            return;
+        }
 
         Uri sourceUri = Uri.fromFile(sourceFile);
         LoggerRegistry.getLogger().log(destinationUri);
@@ -550,18 +572,21 @@
 
     /**
      * Writes the bitmap into sourceFile as a JPEG at quality 100 through an 8 * 1024 = 8192 byte
-     * buffer; failures are only logged, so cropImage goes on to start the crop either way.
-     */
-    private void saveBitmapToFile(Bitmap bitmap) {
+     * buffer and returns whether the whole image was written; failures are logged and reported as
+     * false so that cropImage does not start the crop on a partial or empty file.
+     */
+    private boolean saveBitmapToFile(Bitmap bitmap) {
+        boolean written = false;
         FileOutputStream fileOut = null;
         try {
             fileOut = new FileOutputStream(sourceFile);
             BufferedOutputStream bos = new BufferedOutputStream(fileOut, 8 * 1024);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
         } catch (Exception e) {
             LoggerRegistry.getLogger().logException(e);
+            written = false;
         } finally {
             // Closing bos also closes fileOut; this close matters when compress or flush throws
             // before bos.close is reached.
@@ -571,14 +596,21 @@
                 }
             } catch (Exception e) {
                 LoggerRegistry.getLogger().logException(e);
-            }
-        }
-    }
-
-    /**
-     * Returns a copy rotated by the camera file's EXIF orientation, or null if any step throws.
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns the bitmap rotated by the camera file's EXIF orientation, releasing the decoded
+     * original whenever a separate copy is made, or null if the input is null or any step throws.
      */
     private Bitmap rotateBitmap(Bitmap bitmap) {
+        // A camera file that could not be decoded has nothing to rotate.
+        if (bitmap == null) {
+            return null;
+        }
         try {
             int rotation = 0;
             // Unreadable EXIF data leaves the image unrotated
@@ -602,18 +634,96 @@
             } catch (Exception e) {
                 LoggerRegistry.getLogger().logException(e);
             }
-            // If decodeFile returned null, getWidth throws here, the outer catch logs it and the
-            // method returns null.
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             Matrix mtx = new Matrix();
             mtx.postRotate(rotation);
             // The final true turns on bilinear filtering while the pixels are transformed.
-            return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+            // createBitmap may hand back the same instance for rotation 0; only a separate copy
+            // lets the decoded original be released at once.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         } catch (Exception e) {
             LoggerRegistry.getLogger().logException(e);
         }
         return null;
+    }
+
+    /**
+     * Picks the power-of-two sample size that brings the longest side of a width x height image
+     * down to about maxSourceDimension; for example 4000 x 3000 gives 4, decoded as 1000 x 750.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSourceDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the camera's temp file at a reduced size, reading only its bounds first; returns null
+     * when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Decodes a picked image at a reduced size. A content stream can be read only once, so the
+     * bounds and the pixels come from two separate streams; returns null when either cannot be
+     * opened or decoded.
+     */
+    private Bitmap decodeSampledUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        InputStream pixelStream = null;
+        try {
+            boundsStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            pixelStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } catch (Exception e) {
+            LoggerRegistry.getLogger().logException(e);
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+            closeQuietly(pixelStream);
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
+            LoggerRegistry.getLogger().logException(e);
+        }
     }
 
     /**
